The two helpers that open a screen from monitor01's DD240503001 row repeat the same login, row lookup, button press and follow steps, and only one of them explains the three-row wait. Opening a screen from that row should be done in one place.

Right now `openLoading` and `openAssign` each log in as monitor01, wait for tab 1 to list three rows, find DD240503001's row, press a button on it by label and follow `main` to the screen that starts. The only differences are the button label and the screen class. `openLoading` also checks that the title matches the pressed button. The comment explaining why tab 1 must show three rows exists only in `openLoading`. If the row count, the tab or the order code changes, both copies have to be updated, and the bare copy in `openAssign` is the easier one to miss.

I want one generic helper, `fromRow(button, screenClass)`. It does the shared steps and returns `follow(main, screen)`. `openLoading` keeps its title assertion on the returned screen, and `openAssign` becomes a one-line call. I keep both named helpers rather than inlining them into the tests. The tests read well with `openLoading("监装")` and `openAssign()`, and the title check belongs only to the loading screens. I don't want to parameterise the user or order code either. Every test here that opens a screen from a row uses monitor01 and DD240503001, so extra parameters would only add noise.

The helper is typed `<T extends Activity>` with a `Class<T>` argument, and it passes that straight to `follow`. `follow` is already called with two different concrete classes and its result is assigned to the concrete type, so it is probably declared generic over an activity bound. That bound still has to be checked against `Activity`, which is already imported. The order of calls stays the same as today: `loginAs`, `rows` with three expected, `row` by code, `press`, then `follow`. Because of that, the timing of waits and the failure points do not change. The tab comment moves into the shared helper, so it now covers both paths.

For example, `openLoading("装车确认")` still presses 装车确认 on DD240503001's row, returns the `LoadingConfirmationActivity`, and asserts that `actionbar_text` reads 装车确认. `openAssign()` still presses 分配卸货地址 and returns the `AssignUnloadingLocationActivity`, with no title check, exactly as before. No test assertion changes.

@@ -192,21 +192,24 @@
 
     /** monitor01's row DD240503001 (two goods lines), button 装车确认 or 监装. */
     private static LoadingConfirmationActivity openLoading(String button) {
+        LoadingConfirmationActivity screen = fromRow(button, LoadingConfirmationActivity.class);
+        // The title must read the same as the pressed button, whichever of the two modes was
+        // chosen.
+        assertEquals(button, text(screen, R.id.actionbar_text));
+        return screen;
+    }
+
+    private static AssignUnloadingLocationActivity openAssign() {
+        return fromRow("分配卸货地址", AssignUnloadingLocationActivity.class);
+    }
+
+    /** Logs in as monitor01, presses the labelled button on row DD240503001 and follows to the screen. */
+    private static <T extends Activity> T fromRow(String button, Class<T> screen) {
         MainActivity main = loginAs("monitor01");
         // Tab 1 must show three rows before the order's row is found by code and its button is
         // pressed by label.
         press(row(rows(tabList(main, 1), 3), "DD240503001"), button);
-        LoadingConfirmationActivity screen = follow(main, LoadingConfirmationActivity.class);
-        // The title must read the same as the pressed button, whichever of the two modes was
-        // chosen.
-        assertEquals(button, text(screen, R.id.actionbar_text));
-        return screen;
-    }
-
-    private static AssignUnloadingLocationActivity openAssign() {
-        MainActivity main = loginAs("monitor01");
-        press(row(rows(tabList(main, 1), 3), "DD240503001"), "分配卸货地址");
-        return follow(main, AssignUnloadingLocationActivity.class);
+        return follow(main, screen);
     }
 
     /** The order's purchase order (100 t) has already had 101 t loaded on another dispatch. */
